The music connect factory accepts any integer as its case index. 0 means the module binding, and everything else, including 2 or -1, is quietly treated as a request for the navigator helper. A wrong index therefore either hands back an object of the wrong kind or fails later, in the middle of resolving a dependency, with an error that says nothing about the index. Only 0 and 1 should be accepted. Any other value should be refused with an IllegalArgumentException when the factory is created, with the offending value in the message. Results for 0 and 1 must stay as they are.

The factory serves two bindings through one class, and caseIndex is the only thing that tells them apart. Its field comment says that 0 selects the module binding and any other value selects the navigator helper. That matches the code: the helper is built under the default label, so whatever is not 0 ends up there. The constructor accepts every int and stores it without complaint.

The constructor already hints that only two values are meant. It compares caseIndex with 1, as if 1 were the one alternative to 0, but both branches then assign the same three fields from the same three parameters. The comparison has no effect, and an index such as 2 takes the first branch and is kept like any other. So the class has a place where the index is examined and nothing is decided there, and a fallback in get() where an unknown index is given a meaning nobody chose.

What makes this awkward is that the provider parameters are raw. The compiler cannot tell a caller that the index and the providers disagree, so caseIndex is the main piece of information the factory can check by itself at construction time. Suppose someone passes 2 with providers for a connector and a navigator helper, intending the module. Today the constructor succeeds, and get() goes to the default branch, reads the first provider and casts its value to ActivityLauncher. A connector is probably not a launcher, so that ends in a ClassCastException about two types, with no mention of the 2 that caused it.

The same 2 with providers that really yield an ActivityLauncher and an ActivityGate is quieter still: get() returns a MusicConnectNavigatorHelper and nobody learns that the index was wrong. With the new check both cases stop in the constructor with an IllegalArgumentException reading "Unknown caseIndex 2: expected 0 for the module binding or 1 for the navigator helper". For an index of 1 with the launcher and gate providers, the factory is constructed and get() returns a new helper exactly as before.

I want the check in the constructor and not only in get(). The wrong value arrives at construction, so the stack trace there points at the code that passed it, while get() may run much later and from an unrelated place. Checking before any field is assigned also means that no factory with a meaningless index exists at all. IllegalArgumentException is the ordinary standard type for a bad argument, and the message gives both the value received and the two that are allowed.

With that check in front, the branching on 1 has no reason to stay. I can fold the two identical sets of assignments into one, and the remark that both branches assign the same fields turns into a short constructor comment saying that the bindings share their fields. Leaving the branch next to a real validation would suggest that it still distinguishes something.

In get() the helper branch should carry the label 1, so that the code states the same contract as the constructor. The method still needs an ending for the remaining ints, because the compiler does not know they are excluded. A default that throws IllegalStateException covers that. Since caseIndex is final and checked on the way in, this branch cannot be reached in normal use, but it keeps the method from sliding back to a silent fallback if a third binding is ever added to only one of the two places.

Three comments become false and have to follow: the opening description, which speaks of the helper returned by the default case; the caseIndex comment with its "any other value"; and the comment on configuratorProvider, which begins with the default case. The one real compatibility question is a caller that relies on the old wording and passes something other than 0 or 1 for the helper. Such a caller would now fail at construction, which is the requested difference, but the construction sites still have to be checked for it.

A test should pin down the boundaries on both sides: -1 and 2 are refused by the constructor, with the value present in the message, and neither provider is read. It should also confirm that 0 yields a MusicConnectModule and 1 yields a MusicConnectNavigatorHelper when given matching providers, and that two get() calls with 1 return distinct helpers, as the comment above that return promises.

@@ -1,6 +1,6 @@
 /*
  * Builds either a music connect module or the navigator helper that the module takes as its second
- * input, each from two providers. The helper returned by the default case has the type that case 0
+ * input, each from two providers. The helper returned by case 1 has the type that case 0
  * reads from helperProvider, so the two bindings can be chained. The ScreenHelper is only
  * null-checked.
  */
@@ -20,29 +20,36 @@
 
 public final class MusicConnectFactory implements Factory {
    /**
-    * 0 selects the module binding; any other value selects the navigator helper.
+    * 0 selects the module binding and 1 selects the navigator helper. The constructor rejects any
+    * other value, so a factory never holds an index without a binding.
     */
    public final int caseIndex;
    public final ScreenHelper module;
    /**
-    * In the default case this provider must yield an activity launcher rather than a connector.
+    * In case 1 this provider must yield an activity launcher rather than a connector.
     * The raw constructor parameter allows this, and the cast in get() enforces it.
     */
    public final ValueProvider<MusicSdkConnector> configuratorProvider;
    public final ValueProvider<MusicConnectNavigatorHelper> helperProvider;
 
+   /**
+    * Both bindings keep their inputs in the same fields; caseIndex decides how get() reads them.
+    *
+    * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+    */
    public MusicConnectFactory(ScreenHelper module, ValueProvider p1, ValueProvider p2, int caseIndex) {
+      // The providers are raw, so a wrong index would otherwise surface only as a failed cast in
+      // get(), or not at all.
+      if (caseIndex != 0 && caseIndex != 1) {
+         throw new IllegalArgumentException(
+            "Unknown caseIndex " + caseIndex
+               + ": expected 0 for the module binding or 1 for the navigator helper"
+         );
+      }
       this.caseIndex = caseIndex;
-      // Both branches assign identical fields, so caseIndex matters only inside get().
-      if (caseIndex != 1) {
-         this.module = module;
-         this.configuratorProvider = p1;
-         this.helperProvider = p2;
-      } else {
-         this.module = module;
-         this.configuratorProvider = p1;
-         this.helperProvider = p2;
-      }
+      this.module = module;
+      this.configuratorProvider = p1;
+      this.helperProvider = p2;
    }
 
    // caseIndex selects which binding this factory provides.
@@ -60,7 +67,7 @@
             Intrinsics.checkNotNullParameter(helper, "musicConnectNavigatorHelper");
             return new MusicConnectModule(musicConfigurator, helper);
          }
-         default: {
+         case 1: {
             ScreenHelper module = this.module;
             Object t = this.configuratorProvider.get();
             ActivityLauncher router = (ActivityLauncher)t;
@@ -73,6 +80,10 @@
             // receives a fresh one on every get().
             return new MusicConnectNavigatorHelper(router, rule);
          }
+         default: {
+            // The constructor lets only 0 and 1 through.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+         }
       }
    }
 }
